Slow scrolls move a nested-scrolling parent too far. Every scroll value is rounded away from zero on its own, so a parent that takes everything moves one whole pixel for each 0.4 pixel step. The pixels we send should follow the real distance over a whole scroll, staying within about a pixel of it, on both axes and also for the amount sent as already consumed. A step the parent has already covered should count as consumed without asking the parent again. Fractions must not survive a fling or a scroll without a parent.

Both scroll paths turn fractional components into whole pixels with ceilToInt, which rounds up for positive values and down for negative ones. The result is negated and handed to dispatchNestedScroll or dispatchNestedPreScroll. Nothing remembers how much the rounding added, so each call starts from scratch and the error always points in the direction of the scroll. For large values this is hardly noticeable, but for slow scrolls it dominates.

Take three pre-scroll steps of 0.4 on one axis with a parent that takes all it is offered. Today each step sends -1, so the parent moves 3 pixels for 1.2 pixels of input. Three steps of 2.3 send -3 each time, which is 9 pixels for 6.9. A collapsing header driven by such a parent would run ahead of the finger, and the slower the drag, the larger the ratio.

The first idea is to truncate towards zero and carry the missing fraction forward. I reject it because of the value returned to the caller. With steps of 0.4, the first two would send nothing and report nothing consumed, so the child would scroll by 0.8. The third would then send a whole pixel that includes those same 0.8, and the same distance would be used twice.

Instead I keep rounding away from zero and remember how far the parent is ahead. When 0.4 is sent as one pixel and the parent takes it, 0.4 is reported and the parent leads by 0.6. The next 0.4 is covered by that lead: nothing is sent, 0.4 is still reported, and the lead falls to 0.2. The third step owes 0.2, which rounds to one pixel, and leaves a lead of 0.8. The parent gets -1, 0 and -1, so it moves 2 pixels for 1.2, and the child is left with nothing to scroll, which is correct.

The 2.3 example works the same way. The first step sends 3 pixels and leaves a lead of 0.7. The second owes 1.6, sends 2 and leaves 0.4. The third owes 1.9, sends 2 and leaves 0.1. That makes 7 pixels for 6.9, and the first step of a scroll is rounded exactly as it is today.

The lead has to be based on what the parent took, not on what was sent. A parent at the end of its range takes nothing, and then no lead may build up, because the child will scroll that distance itself. With no lead to begin with and nothing taken, the lead stays 0, and the next 0.4 is again offered as one pixel. That matches the present behaviour and gives the parent a chance on every step.

Partial consumption needs more care, because the buffer passed to consumedOffset holds integers. Suppose the lead is 0.6, the available value is 2.4 and the parent takes 1 of the 2 pixels it is offered. The parent now accounts for 1.6. I report the whole pixel and keep 0.6 as the lead, so nothing is lost or counted twice. If the total reaches the available value, I put the rounded-up value in the buffer, which is what a fully consuming parent writes today.

consumedOffset receives both the buffer and the available value, so it probably limits the result to what was available. I would rather not depend on that assumption. The code therefore reads the reported components back with f_2.o and f_2.p and subtracts those from the lead. Whatever consumedOffset returns, the stored fraction then agrees with what the caller was told.

A change of direction needs no special case if the lead is signed. With a lead of 0.6 forwards, a step of -0.4 owes -1.0, so one pixel goes back and the lead returns to zero, apart from float error. If the parent refuses that pixel, the total still points forwards, nothing is reported as consumed, and the lead stays. A zero component sends zero, so an idle axis is never pushed just because it holds a fraction.

The post-scroll call also sends the amount that has already been consumed, with the same rounding error. No answer comes back for that part, so it needs its own state per axis, where everything sent counts as taken. The available part of post-scroll and the pre-scroll value can share one lead per axis. Both describe movement of the parent, and a pixel it took early in one phase really does cover the next step in the other.

The stored fractions must end with the scroll. The method that returns s_2.b(if (consumed) available else s_2.b.a()) finishes by calling scroller.r, so I clear the state right after that, because a parent may settle to a new position once a scroll is over. The branches that return f_2.b.c() also clear it, because a lead over a parent that no longer takes part means nothing. The values those methods return on these paths stay as they are.

Parents that break the rules deserve a limit. If one takes 5 pixels when offered 1, an unlimited lead would swallow several later steps, so I clamp it to one pixel either way. With a parent that takes no more than it is offered, the lead stays below one pixel apart from float error, so the clamp does not affect normal scrolling. A parent that writes consumption in the opposite direction now yields zero instead of having its number passed to consumedOffset. I accept that, since such a value is not consumption of the offered scroll.

Tests should use a recording parent that takes everything and pin the three-step 0.4 sequence on both axes, checking the pixels received and that each call returns the full 0.4. Further cases should cover a parent that refuses everything, the partial example with 2.4, a reversal, the already-consumed amount in post-scroll, and a fling between two small steps, after which the second step sends a full pixel again. Comparisons of returned fractions need a small tolerance, because repeated float subtraction is not exact. The header comment and the two comments above the dispatch calls describe each value as rounded on its own or sent whole, so they have to change as well.

@@ -2,8 +2,10 @@
  * Passes scroll and fling input from the overridden methods into the View nested-scrolling
  * protocol through a NestedScrollingChildHelper on the wrapped view. Each value is split into two
  * components and negated, and scroll components are also rounded away from zero to whole pixels
- * before being sent to nested-scrolling parents. The helper and a shared two-slot int array are
- * created lazily without synchronisation and reused on every call, so calls must not overlap.
+ * before being sent to nested-scrolling parents. What the rounding adds is remembered per axis and
+ * taken off the following values, so slow scrolls do not move a parent too far. The helper and a
+ * shared two-slot int array are created lazily without synchronisation and reused on every call,
+ * so calls must not overlap.
  */
 package app.util2
 
@@ -12,8 +14,10 @@
 import androidx.core.view.ViewCompat
 import geometry.f_2
 import k2.s_2
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.sign
 
 internal class NestedScrollFlingHelper(private val view: View) : l1.a_2 {
 
@@ -38,6 +42,14 @@
     }
 
     private val consumedArray by consumedLazy
+
+    // Pixels taken by the parent, compared with the scroll reported as consumed
+    private val parentX = AxisRounding()
+    private val parentY = AxisRounding()
+
+    // Pixels sent as already consumed, compared with the real amount
+    private val childX = AxisRounding()
+    private val childY = AxisRounding()
 
     init {
         ViewCompat.F0(view, true)
@@ -67,6 +79,8 @@
         } else if (scroller.k(1)) {
             scroller.r(1)
         }
+        // The parent may settle elsewhere now, so old fractions no longer apply.
+        clearRounding()
         return s_2.b(if (consumed) available else s_2.b.a())
     }
 
@@ -79,18 +93,20 @@
             others.fill(0)
 
             // Both the amount already consumed and the remainder are sent, each negated and
-            // rounded away from zero: 2.3 becomes -3 and -2.3 becomes 3.
+            // rounded away from zero after earlier rounding is taken off: a first 2.3 becomes -3,
+            // and a second one becomes -2 if all of the first was taken.
             scroller.dispatchNestedScroll(
-                -f_2.o(consumed).ceilToInt(),
-                -f_2.p(consumed).ceilToInt(),
-                -f_2.o(available).ceilToInt(),
-                -f_2.p(available).ceilToInt(),
+                -childX.sendAll(f_2.o(consumed)),
+                -childY.sendAll(f_2.p(consumed)),
+                -parentX.pixelsToSend(f_2.o(available)),
+                -parentY.pixelsToSend(f_2.p(available)),
                 null,
                 viewScrollType(source),
                 others,
             )
-            return consumedOffset(others, available)
+            return reportConsumed(others, available)
         } else {
+            clearRounding()
             return f_2.b.c()
         }
     }
@@ -101,21 +117,75 @@
             val others = consumedArray
             others.fill(0)
 
-            // The parent gets the whole value before anything else uses it, and what it takes is
-            // read from the shared array.
+            // The parent is offered the value before anything else uses it, less what it has
+            // already covered, and what it takes is read from the shared array.
             scroller.dispatchNestedPreScroll(
-                -f_2.o(available).ceilToInt(),
-                -f_2.p(available).ceilToInt(),
+                -parentX.pixelsToSend(f_2.o(available)),
+                -parentY.pixelsToSend(f_2.p(available)),
                 others,
                 null,
                 viewScrollType(source),
             )
-            return consumedOffset(others, available)
+            return reportConsumed(others, available)
         } else {
+            clearRounding()
             return f_2.b.c()
         }
+    }
+
+    private fun reportConsumed(others: IntArray, available: Long): Long {
+        val takenX = -others[0]
+        val takenY = -others[1]
+        others[0] = -parentX.pixelsToReport(takenX, f_2.o(available))
+        others[1] = -parentY.pixelsToReport(takenY, f_2.p(available))
+        val reported = consumedOffset(others, available)
+        parentX.settle(takenX, f_2.o(reported))
+        parentY.settle(takenY, f_2.p(reported))
+        return reported
+    }
+
+    private fun clearRounding() {
+        parentX.clear()
+        parentY.clear()
+        childX.clear()
+        childY.clear()
     }
 }
 
 // Rounds away from zero: up for positive values, down for negative ones
 private fun Float.ceilToInt(): Int = (if (this >= 0f) ceil(this) else floor(this)).toInt()
+
+/**
+ * Rounding state of one axis. The signed lead says how far the whole pixels taken so far are
+ * ahead of the scroll accounted for.
+ */
+private class AxisRounding {
+    private var ahead = 0f
+
+    // 0 when the lead already covers delta
+    fun pixelsToSend(delta: Float): Int {
+        val owed = delta - ahead
+        return if (owed.sign == delta.sign) owed.ceilToInt() else 0
+    }
+
+    // For amounts that the receiver cannot refuse
+    fun sendAll(delta: Float): Int = pixelsToSend(delta).also { settle(it, delta) }
+
+    fun pixelsToReport(taken: Int, delta: Float): Int {
+        val total = ahead + taken
+        return when {
+            total.sign != delta.sign -> 0
+            abs(total) >= abs(delta) -> delta.ceilToInt()
+            else -> total.toInt()
+        }
+    }
+
+    // The limit only matters for a parent that takes more than it was offered
+    fun settle(taken: Int, reported: Float) {
+        ahead = (ahead + taken - reported).coerceIn(-1f, 1f)
+    }
+
+    fun clear() {
+        ahead = 0f
+    }
+}
